When photos are moved, the dialog offers every album of the sport as a target, including the one the photos are already in. Choosing that album makes the move pointless. A caller should be able to tell the dialog, through `setCurrentAlbumId`, which album the photos come from, and that album should then be left out of the list. Callers that say nothing must keep the full list, and paging must still finish properly.

`getGroupAlbumListData` passes each page it receives straight to `adapter!!.addData`, so the dialog lists whatever the server returns for the sport. Nothing lets a caller say where the photos are now, so the source album looks like any other target. The chosen id goes to the listener's `commit`, and the photo view fragment passes it directly to `protocol.postSportAlbum`. A user can therefore request a move into the album the photo is already in.

I want the source album to be optional, and a chained setter beside `setListener` suits that. Giving `newInstance` a second parameter with a default would help Kotlin callers, but Java code calling the one-argument form would stop compiling, because Kotlin default values do not create a Java overload by themselves. I keep the id in the fragment arguments rather than in a field, so it is stored the way the sport id is and survives if the system recreates the dialog. `requireArguments()` is enough in the setter, because a dialog built by `newInstance` always has arguments.

The filtering belongs where the page arrives, and the existing checks have to look at the filtered list instead of the raw one. The load-more cursor `albumLessId` is probably taken from the last album in the adapter, which I still have to check. If so, a page that ends with the source album causes no harm: the next page starts with that album again and it is filtered out again. The risky case is a later page that contains only the source album. If the code judged that page by its raw content, it would call `loadMoreComplete()` while the adapter gained nothing, and the same cursor would probably be requested repeatedly. Treating the filtered page as empty calls `loadMoreEnd(true)` instead. That should be correct, since a page holding one album is probably the last one.

Take a first page with ids a1, a2 and a3, where the photos are in a2. Today all three are appended; with a2 set as the source, only a1 and a3 are. Now take a later page that holds only a2, with `albumLessId` already set. Today a2 is appended and `loadMoreComplete()` runs; with the source set, nothing is appended and `loadMoreEnd(true)` runs. If a2 is the only album on the first page, the early return applies and the list stays empty, which is accurate because there is nowhere else to move the photos.

When no source is set, or it is an empty string, the page must pass through unfiltered, so I test for that explicitly rather than comparing every id with null. A null page also has to behave as it does now: it is ignored while there is no cursor, and it fails at the `!!` once there is one. Tests should pin down the three-album page with and without a source, the first page holding only the source, and the later page holding only the source. The last of these matters most, because it protects the end of paging.

@@ -4,8 +4,8 @@
  * newInstance. initEnv creates the protocol and adapter, and initView wires the list, its
  * load-more paging and the confirm button. MLHomeProtocol calls back into this class as an
  * MLHomeDataListener, and only getGroupAlbumListData reacts, by appending each page to the
- * adapter. Selection lives in the items' isSelect flags, and the confirm button is enabled only
- * while an item click has flagged one.
+ * adapter, without the album named through setCurrentAlbumId. Selection lives in the items'
+ * isSelect flags, and the confirm button is enabled only while an item click has flagged one.
  */
 package com.pritelio.togeteher.sport.dialog
 
@@ -116,16 +116,25 @@
      * 获取相册列表数据
      */
     override fun getGroupAlbumListData(data: MutableList<MLGroupAlbumListBean.DataBean>?) {
-        // An empty first page, with no cursor yet, is ignored outright, without adding data or
-        // updating the load-more state.
-        if (ObjectUtils.isEmpty(data) && ObjectUtils.isEmpty(albumLessId)) {
+        // The album the photos are already in is no useful target, so it is left out when known.
+        val currentAlbumId = arguments?.getString("currentAlbumId")
+        val albums = if (ObjectUtils.isEmpty(currentAlbumId)) {
+            data
+        } else {
+            data?.filter { it.id != currentAlbumId }
+        }
+
+        // A first page with no album to offer, with no cursor yet, is ignored outright, without
+        // adding data or updating the load-more state.
+        if (ObjectUtils.isEmpty(albums) && ObjectUtils.isEmpty(albumLessId)) {
             return
         }
 
-        adapter!!.addData(data!!)
+        adapter!!.addData(albums!!)
 
         /** 判断是否加载完成  */
-        if (ObjectUtils.isNotEmpty(albumLessId) && ObjectUtils.isEmpty(data)) {
+        // A later page that held only the current album adds nothing, so it also ends the paging.
+        if (ObjectUtils.isNotEmpty(albumLessId) && ObjectUtils.isEmpty(albums)) {
             adapter!!.loadMoreEnd(true)
         } else {
             adapter!!.loadMoreComplete()
@@ -194,6 +203,15 @@
         return this
     }
 
+    /**
+     * Names the album the photos are in now, which is then left out of the list. Call it before
+     * the dialog is shown; without it, or with an empty id, every album is listed.
+     */
+    fun setCurrentAlbumId(id: String?): MLSportAlbumMoveDialog {
+        requireArguments().putString("currentAlbumId", id)
+        return this
+    }
+
     interface ClickCommitListener {
         fun commit(albumId: String?)
     }
